The item click helper only gives a child its click handling when that child attaches to the window. If a screen sets or replaces its item listener after the list has laid out, the visible rows ignore taps until they scroll off and back. Removing the helper does not stop clicks either: rows already on screen keep dispatching to the old listener. Setting, replacing or clearing an item listener should apply at once to the rows on screen. Removing the helper should end its click handling on every row, without disturbing listeners an adapter installs itself.

Today the helper does all its per-child work in onChildViewAttachedToWindow. When a child attaches, it checks mOnItemClickListener and mOnItemLongClickListener and installs the shared mOnClickListener or mOnLongClickListener if the matching item listener is non-null. Nothing else ever touches a child. onChildViewDetachedFromWindow is empty, and a comment says children keep the listeners after detaching. The setters only assign the field, and detach only removes the attach listener and clears the tag.

This causes two real gaps. The first is timing. addTo registers the attach listener, and most of the existing callers chain setOnItemClickListener straight after it. If that chain runs after the RecyclerView has already laid out rows, perhaps when a fragment or dialog wires the listener late, the rows already on screen never get mOnClickListener. Take five attached rows and a listener set afterwards. Tapping the row at adapter position 2 does nothing today. Only after it scrolls away and reattaches does a tap produce onItemClicked(recyclerView, 2, v). With the change, the same tap produces that call right away.

The second gap is removal. removeFrom calls detach, which drops the attach listener and the tag. But every child that attached while the item listener was set still holds mOnClickListener, which reads the helper's own mOnItemClickListener field, and that field is still set. So after removeFrom, tapping the row at position 0 still calls onItemClicked(recyclerView, 0, v). That contradicts what removing the helper should mean. With the change, the row loses the helper's listener and the tap reaches nothing from the helper. Views that detached earlier and sit in the recycler's cache or pool have the same problem: they would come back with the old listener even though no helper is registered.

The obvious fix would be to call setOnClickListener(null) on every child when clearing. That would clobber listeners that an adapter installs on its own item views in rows where the helper never installed anything. Today the helper leaves such rows alone whenever its item listener is null, and I want to keep that. So the helper needs to know which children carry its listeners. View has no public getter for its click listener, so I keep two sets of views, mClickChildren and mLongClickChildren. A view joins a set when the helper installs the matching listener, and clearing only touches views found in the set.

I also considered marking children with a view tag under R.id.item_click_support instead of keeping sets. That id is the one the helper uses on the RecyclerView itself. An item view that is itself a nested RecyclerView with its own helper already carries that tag, so a marker there would collide. Plain sets avoid that. They stay small because every child leaves them when it detaches.

The new shape is three private methods. installListeners does what the attach callback did inline and also records the view. clearListeners removes the view from each set and nulls only the listeners the helper had put there. refreshAttachedChildren walks getChildCount and getChildAt on mRecyclerView, clearing each child and then installing again. A null item listener therefore ends with that listener cleared, and a non-null one ends with it installed, with no separate branch for each case. Both setters call refreshAttachedChildren before returning this, so the fluent chaining the callers depend on keeps working. The attach callback now calls installListeners, and the detach callback calls clearListeners.

The refresh only runs while the helper is still the one registered, which it checks by comparing the tag on mRecyclerView with this. removeFrom returns the removed instance, and a caller could keep setting listeners on it. Without the check, that stale helper would put listeners back on rows of a RecyclerView it no longer belongs to, or fight a newer helper that addTo created there. Inside the constructor the tag is set before the attach listener is registered, so a helper made by addTo passes the check from the start.

detach, after removing the attach listener and the tag, walks the attached children and runs clearListeners on each, then empties both sets. In normal use the sets only ever hold attached views, so emptying them is a safety net against a view that left without a detach callback. It also keeps the removed helper from holding references to those views.

Clearing a child calls setOnClickListener(null) and setOnLongClickListener(null). That does not reset the clickable or long-clickable flags the earlier setters turned on. Leaving them is harmless: a click on a clickable view with no listener simply does nothing, and performLongClick returns false without a listener, so the long press stays unconsumed, as it does today when no long-click item listener exists. Resetting the flags could break item layouts that declare themselves clickable for ripples, so I leave them as they are.

Replacing an adapter-set listener on attach is existing behaviour, and it stays: a child attaching while an item listener is set still gets the helper's listener. The difference is on detach. The child now loses that listener and gets it back on its next attach if the item listener is still set. An adapter that sets its own listener in onBindViewHolder already has it replaced by the helper's on every attach while an item listener is set, so it sees nothing new. The comments that said children keep their listeners and only get them on the next attach become false, so I rewrite them, and the header description gains the refresh and removal behaviour. The java.util HashSet and Set imports go after the existing ones.

A test should pin down four things. Setting a click listener after children have attached makes a performClick on an attached child report its adapter position. Clearing the listener with null then stops that. After removeFrom, performClick on a previously wired child no longer reaches the old listener. A child whose adapter set its own click listener, while the helper had no item listener, still runs the adapter's listener after removeFrom. A fifth check should cover the stale helper: setting a listener on it after removal must not wire the children.

@@ -1,9 +1,11 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView without involving its adapter. The
  * helper stores itself as a tag on the RecyclerView. Its attach listener puts two shared view
- * listeners on each child as the child attaches, and at click time they resolve the child's
- * adapter position and pass it to the item listeners. addTo and removeFrom work through the tag,
- * so a RecyclerView carries at most one helper.
+ * listeners on each child as the child attaches and takes them off again as it detaches; setting
+ * or clearing an item listener updates the children already attached. At click time the view
+ * listeners resolve the child's adapter position and pass it to the item listeners. addTo and
+ * removeFrom work through the tag, so a RecyclerView carries at most one helper, and removeFrom
+ * takes the helper's view listeners off every attached child.
  */
 package com.telvitor.recyclerview;
 
@@ -13,10 +15,17 @@
 
 import com.telvitor.utils.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RecyclerViewItemClickSupport {
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Children that currently carry this helper's view listeners, so that only those are cleared
+    // and listeners an adapter set on its own item views are left alone.
+    private final Set<View> mClickChildren = new HashSet<>();
+    private final Set<View> mLongClickChildren = new HashSet<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,20 +53,14 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are installed only if an item listener is already set when the child
-            // attaches; children attached earlier get them on their next attach.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            installListeners(view);
         }
 
-        // Children keep the installed listeners after detaching.
+        // A detaching child loses the helper's listeners, so a recycled view does not keep
+        // dispatching to this helper; it gets them back when it attaches again.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            clearListeners(view);
         }
     };
 
@@ -80,6 +83,43 @@
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            clearListeners(view.getChildAt(i));
+        }
+        mClickChildren.clear();
+        mLongClickChildren.clear();
+    }
+
+    private void installListeners(View view) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+            mClickChildren.add(view);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+            mLongClickChildren.add(view);
+        }
+    }
+
+    private void clearListeners(View view) {
+        if (mClickChildren.remove(view)) {
+            view.setOnClickListener(null);
+        }
+        if (mLongClickChildren.remove(view)) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private void refreshAttachedChildren() {
+        // A helper already removed from the RecyclerView must not touch its children again.
+        if (mRecyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            clearListeners(child);
+            installListeners(child);
+        }
     }
 
     /**
@@ -95,11 +135,13 @@
 
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        refreshAttachedChildren();
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        refreshAttachedChildren();
         return this;
     }
 
